The main screen's setup code has become hard to scan. onCreate builds the power-button rotation animation field by field in the middle of the view lookups, then repeats the same lookup-and-set-listener call for a dozen buttons. updateStatus separately repeats the same enable call for each time and fix button. Adding a button or adjusting the spinner means editing long repetitive runs where one slip goes unnoticed. The screen should read as a short sequence of clear steps. Each repeated pattern should be written once. Behaviour must stay the same: the same views, listeners, animation settings and enabled states.

Today onCreate does three unrelated jobs in one long body. It looks up the view fields. It constructs rotateAnimation inline: a RotateAnimation from 0 to 360 degrees about the view's own centre, then five setter calls for a 2000 ms duration, fill-after, restart repeat mode, a linear interpolator and infinite repeats. It then wires thirteen views with the same shape of line, findViewById of an id followed by setOnClickListener with a new listener built from this. updateStatus has a smaller version of the same pattern: three consecutive lines call findViewById on menu_add_1, menu_add_2 and menu_fix and pass running to setEnabled.

None of this is wrong, but the repetition hides the structure. The animation setup breaks up the view lookups, so the lookups for powerImage and uploadSpeedText are fourteen lines apart. The listener block is thirteen near-identical lines in which a mistyped id or a swapped listener is easy to miss. The three setEnabled calls encode a rule, that these buttons only make sense while the VPN runs, but the rule has no name. Anyone adding a fourth time button has to find that spot by reading updateStatus.

I want each of these patterns written once and named. The animation becomes a private factory method, createRotateAnimation, that returns a fully configured RotateAnimation. onCreate then keeps a single assignment in the same position, right after powerImage is looked up. The click wiring moves into bindClickListeners, which calls a two-argument helper, bindClick, taking an id and a View.OnClickListener. onCreate calls bindClickListeners at exactly the point where the block used to start, after pendingReconnect is decided and before the broadcast receiver is registered. The three buttons go into a static int array, RUNNING_ONLY_BUTTONS, and updateStatus loops over it.

I considered the other repetition the code suggests, the try/catch-and-print wrappers around bind, unbind, register and unregister in the lifecycle methods. That pattern is generic boilerplate, not specific to this screen. Folding it into a helper would mainly hide which call can throw. I also looked at the two AdShowDialog branches in onLineLoaded. They differ in callback bodies, report indices and the order of cancelConnecting relative to the report, so merging them would risk reordering side effects. The setup code is where the repetition is mechanical and safe to collapse.

bindClick needs View.OnClickListener as its parameter type, so android.view.View has to be imported. Every listener class passed today already goes to setOnClickListener, so each already implements that interface. The calls keep compiling without touching the listener classes, and callers keep building them with the activity as they do now. The back_image entry keeps its comment that it is the same view as powerImage, because that fact still explains why power taps reach MainBackClickListener.

Order is the main thing to preserve. findViewById on a missing id returns null and throws on the following call, so the position of each call decides how far setup gets before failing. Inside bindClickListeners I keep the thirteen bindings in their current sequence, from menus through menu_fix. The loop in updateStatus walks the array in declaration order, menu_add_1, menu_add_2, menu_fix, which matches the three lines it replaces. It still sits inside the same try block, so a failure there is printed as before and stops the later lineInfoText update just as it does now.

For a concrete case, take updateStatus with the VPN stopped. Currently running is false and the three explicit calls disable menu_add_1, menu_add_2 and menu_fix in that order. With the loop, running is still false, the loop visits the same three ids in the same order and calls setEnabled(false) on each. With the VPN running, both versions enable all three. For the animation, the old inline code and the new factory both produce rotation from 0 to 360 with pivots of 0.5 relative to self, a duration of 2000 and infinite restart repeats. The field receives an equivalent object at the same moment in onCreate.

The comment in onCreate about the animation says it is only built there, never started by this class, and only cleared in cancelConnecting. That becomes misleading once construction moves, so the description moves onto createRotateAnimation and onCreate keeps just the call. MainBackClickListener reads activity.rotateAnimation and starts it on powerImage, and that keeps working because the public field and its assignment time are unchanged. The click listeners and the setEnabled rule each get a short doc comment, so the intent of the array and the wiring method is stated where they are defined.

The helpers are private, and the array is private static final. No other class depends on them, and every public member stays as it is: drawerLayout, powerImage, rotateAnimation, bannerAd, connectSelected, cancelConnecting and the nested ConnectHandler. The R.id values in the array are compile-time constants in this application module, so a static initializer referencing them is fine.

Existing tests should pin this down without changes. A performClick on the menus view must still open the drawer, which shows bindClick attached the right listener. A performClick on menu_fix must still reach MainFixClickListener. powerImage.getAnimation() must still be null after cancelConnecting. A useful addition would assert that after updateStatus with the VPN stopped, each of menu_add_1, menu_add_2 and menu_fix reports isEnabled() false, and that each reports true while running. That guards the loop against a missing or wrong id in the array.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -102,6 +103,11 @@
     public TextView downloadSpeedText;
     // 线路信息文字
     public TextView lineInfoText;
+    /**
+     * Buttons that only make sense while the VPN is running; updateStatus enables or disables them
+     * together, in this order.
+     */
+    private static final int[] RUNNING_ONLY_BUTTONS = {R.id.menu_add_1, R.id.menu_add_2, R.id.menu_fix};
 
     /**
      * 接收 VPN 流量广播，更新 UI 中的上传 / 下载速度。
@@ -242,9 +248,9 @@
             // refresh clears the shown speeds until the next broadcast.
             updateTraffic(0, 0);
             // 添加时间按钮是否可用
-            findViewById(R.id.menu_add_1).setEnabled(running);
-            findViewById(R.id.menu_add_2).setEnabled(running);
-            findViewById(R.id.menu_fix).setEnabled(running);
+            for (int id : RUNNING_ONLY_BUTTONS) {
+                findViewById(id).setEnabled(running);
+            }
             VpnConfig cfg = ConfigStore.getConfig();
             // The saved country code is shown only while running; otherwise a fixed placeholder
             // string is shown.
@@ -288,19 +294,7 @@
         connectTimeText = findViewById(R.id.connect_time_status);
         vpnStatusText = findViewById(R.id.click_vpn_status_txt);
         powerImage = findViewById(R.id.back_image);
-        // Rotates the image a full turn about its own centre (0.5, 0.5) every 2000 ms at constant
-        // speed, repeating forever. The animation is only built here; the code in this class never
-        // starts it and only clears it in cancelConnecting.
-        rotateAnimation = new RotateAnimation(
-                0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation = createRotateAnimation();
         uploadSpeedText = findViewById(R.id.upload_speed);
         downloadSpeedText = findViewById(R.id.download_speed);
         lineInfoText = findViewById(R.id.vpn_line_info);
@@ -310,21 +304,7 @@
             pendingReconnect = true;
         }
         // 设置点击事件
-        findViewById(R.id.menus).setOnClickListener(new MainMenusClickListener(this));
-        findViewById(R.id.main_menus_setting).setOnClickListener(new MainLanguageClickListener(this));
-        findViewById(R.id.main_menus_rate).setOnClickListener(new MainRateClickListener(this));
-        findViewById(R.id.main_share).setOnClickListener(new MainShareClickListener(this));
-        findViewById(R.id.main_menus_share).setOnClickListener(new MainShareMenuClickListener(this));
-        findViewById(R.id.main_menus_feedback).setOnClickListener(new MainFeedBackClickListener(this));
-        findViewById(R.id.main_menus_privacy).setOnClickListener(new MainPrivacyClickListener(this));
-        findViewById(R.id.main_menus_about).setOnClickListener(new MainAboutClickListener(this));
-        // back_image is the same view held in powerImage, so power-button taps go through
-        // MainBackClickListener.
-        findViewById(R.id.back_image).setOnClickListener(new MainBackClickListener(this));
-        findViewById(R.id.menu_choose_line).setOnClickListener(new MainChooseLineClickListener(this));
-        findViewById(R.id.menu_add_1).setOnClickListener(new MainAddHourClickListener(this));
-        findViewById(R.id.menu_add_2).setOnClickListener(new MainAddTwoClickListener(this));
-        findViewById(R.id.menu_fix).setOnClickListener(new MainFixClickListener(this));
+        bindClickListeners();
         // 注册广播监听，用于获取实时流量
         try {
             // Registered in onCreate and unregistered in onDestroy, so speeds are received for the
@@ -333,6 +313,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the power image animation: a full turn about the image's own centre (0.5, 0.5) every
+     * 2000 ms at constant speed, repeating forever. This class never starts it and only clears it
+     * in cancelConnecting.
+     */
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(
+                0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Wires the drawer menu and action buttons to their listener classes, in a fixed order.
+     */
+    private void bindClickListeners() {
+        bindClick(R.id.menus, new MainMenusClickListener(this));
+        bindClick(R.id.main_menus_setting, new MainLanguageClickListener(this));
+        bindClick(R.id.main_menus_rate, new MainRateClickListener(this));
+        bindClick(R.id.main_share, new MainShareClickListener(this));
+        bindClick(R.id.main_menus_share, new MainShareMenuClickListener(this));
+        bindClick(R.id.main_menus_feedback, new MainFeedBackClickListener(this));
+        bindClick(R.id.main_menus_privacy, new MainPrivacyClickListener(this));
+        bindClick(R.id.main_menus_about, new MainAboutClickListener(this));
+        // back_image is the same view held in powerImage, so power-button taps go through
+        // MainBackClickListener.
+        bindClick(R.id.back_image, new MainBackClickListener(this));
+        bindClick(R.id.menu_choose_line, new MainChooseLineClickListener(this));
+        bindClick(R.id.menu_add_1, new MainAddHourClickListener(this));
+        bindClick(R.id.menu_add_2, new MainAddTwoClickListener(this));
+        bindClick(R.id.menu_fix, new MainFixClickListener(this));
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     @Override
